The two action methods of the dialog for editing qualitative criteria are hard to read for what they do. The save action carries a result flag that never changes. The weight sum uses a one-letter name and a variable spelled like a type. The message handler declares its locals up front and wraps a single case in a switch, which buries the real check three levels deep. It also tests the dialog result against a bare 0. These methods should read plainly, with unchanged behaviour, so the next person can follow the weight check and the option-text flow.

The dialog has two methods with real logic. The first, ausfuehren, writes the mask's current criterion back, takes over the mask's list, sums the weights and throws GewichtungUngueltigAusnahme when the sum is over 100. Otherwise it saves through the catalog model. The second, auswertenNachricht, reacts when the option texts control is pressed and opens an OptionstexteBearbeitenDialog for the selected criterion. Both methods work. The trouble is that several old idioms hide how simple they are.

In ausfuehren the method starts with boolean ret = true and ends with return ret, and nothing in between assigns ret. Every path that reaches the end returns true; the only other way out is an exception. The flag suggests an outcome that can vary when it cannot. Returning true directly says what actually happens. Inside the loop the cast result is named q, and the weight is held in a local called Int, capitalised like a class. That reads as a type reference at first glance, and the null check on it looks like a check on a class. Renaming these to kriterium and gewicht makes the loop say "sum the weights of the criteria". The accumulation summe = summe + Int.intValue() becomes the compound form summe += gewicht.intValue().

I keep the explicit intValue() rather than relying on auto-unboxing. The file spells out its conversions everywhere, and I do not want to make the code depend on a language level it does not otherwise show. I also leave the cast to QualitativesKriteriumWO as it is, with its comment. The method still assumes every entry is qualitative, and that contract is not mine to change here.

auswertenNachricht is the bigger case. Both locals, dialog and kriterium, are declared at the top with column alignment, long before they get a value. Then comes a switch over nachricht with exactly one case, SCHALTFLAECHE, followed by a string comparison on erzeugerId, then a null check on the criterion, and only then the work. That is three levels of nesting for one straight path. I turn it into guard clauses. First it returns unless the message is SCHALTFLAECHE from "QualitativeKriterienBearbeitenMaske.Optionstexte". Then it fetches the criterion and returns if there is none. After that it builds the dialog and applies the texts on confirmation. Each local is declared where it is first assigned. The stray this. in front of m_Maske goes too, since the rest of the file accesses fields without it.

The comparison nachricht != SCHALTFLAECHE is a safe replacement for the case label. SCHALTFLAECHE must already be a compile-time int constant to stand in a case label, so equality on it means the same thing. The string test keeps the literal on the left of equals, so a null erzeugerId still simply fails the check rather than throwing. The existing comment on that case mentions a message number. I drop the number and say "option texts control", since the constant name already carries the meaning and a literal in a comment drifts.

The test on the dialog result changes from dialog.open() == 0 to dialog.open() == Window.OK. In JFace, Window.OK is 0, so the condition is identical. It now names the intent instead of relying on a comment to explain the zero. Elsewhere in the program the caller of this dialog already checks qdialog.open() == Window.OK, so this brings the inner dialog handling in line with how the outer one is used. It needs an import of org.eclipse.jface.window.Window, which I place before the SWT imports to keep them ordered. I considered pulling the control id into a constant and extracting the weight loop into its own method, but neither removes an awkward idiom. They would only move code around, so I leave both out.

To check equivalence, take criteria weighted 60, 40 and one without a weight. Today Int is 60, then 40, then null and skipped, so summe is 100. That is not greater than 100, the model is updated and ret, still true, is returned. Afterwards gewicht takes the same three values, summe is 100, the model is updated and true is returned. With 60 and 41 both versions reach 101 and throw before saving. For the handler, a SCHALTFLAECHE message from some other control today falls through the if and hits break. With the guard it returns at once, and in both cases nothing opens. A matching message with no selected criterion returns before any dialog is built, as the nested null check did before.

The edge cases come out the same. An empty list gives a sum of 0 in both versions. A cancelled option texts dialog returns something other than Window.OK, so setzenOptionstexte is not called and the old texts stay. The method signatures, the declared FachlicheAusnahme, the exception type and the order of write-back, weight check and save are all untouched. The caller that reads holenKriterien after a successful open gets exactly the list it gets today.

A test should pin the behaviour that this cleanup must not move. A sum of exactly 100 passes and is saved. A sum of 101 throws GewichtungUngueltigAusnahme and leaves the model untouched. Null weights count as zero. On the handler side, a non-button message or a button message from another control must not open the option texts dialog, and a confirmed dialog must replace the texts while a cancelled one must not.

@@ -13,6 +13,7 @@
 import de.pelberel.kbst.wibe.kv.modell.QualitativesKriteriumWO;
 import de.pelberel.kbst.wibe.kv.sicht.masken.QualitativeKriterienBearbeitenMaske;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -100,7 +101,6 @@
      */
     protected boolean ausfuehren () throws FachlicheAusnahme
     {
-        boolean ret = true;
         
         // The criterion currently open in the mask is written back first, so edits to it are
         // included in the list read next.
@@ -115,14 +115,14 @@
         {
             // The cast assumes every entry is a qualitative criterion; any other kind would throw
             // a ClassCastException here.
-            QualitativesKriteriumWO q = (QualitativesKriteriumWO)m_KriterienListe.holenKriterium(i);
-            Integer Int = q.holenGewicht();
+            QualitativesKriteriumWO kriterium = (QualitativesKriteriumWO)m_KriterienListe.holenKriterium(i);
+            Integer gewicht = kriterium.holenGewicht();
             
             // A criterion without a weight counts as zero, so an empty list or all-null weights
             // give a sum of 0 and pass.
-            if (Int != null)
+            if (gewicht != null)
             {
-                summe = summe + Int.intValue();
+                summe += gewicht.intValue();
             }
         }
         
@@ -136,7 +136,7 @@
         // unchanged.
         KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenKriterien(m_Katalog,m_KriterienListe);
         
-        return ret;
+        return true;
     }
 
     /**
@@ -148,35 +148,26 @@
      */
     protected void auswertenNachricht (int nachricht, String erzeugerId) throws FachlicheAusnahme
     {
-        OptionstexteBearbeitenDialog      dialog;
-        QualitativesKriteriumWO        kriterium;
+        // Only a click on the option texts control is acted on; all other messages are ignored.
+        if (nachricht != SCHALTFLAECHE || !"QualitativeKriterienBearbeitenMaske.Optionstexte".equals(erzeugerId))
+        {
+            return;
+        }
 
-        switch (nachricht)
+        // Without a selected criterion there is nothing to edit, so no option texts dialog opens.
+        QualitativesKriteriumWO kriterium = m_Maske.holenKriterium();
+        if (kriterium == null)
         {
-            // Message 11 is acted on only when it comes from the option texts control; other
-            // messages are ignored.
-            case SCHALTFLAECHE:
-                // Optionstexte bearbeiten angeklickt
-                if ("QualitativeKriterienBearbeitenMaske.Optionstexte".equals(erzeugerId))
-                {
-                    kriterium = this.m_Maske.holenKriterium();
+            return;
+        }
 
-                    // Without a selected criterion there is nothing to edit, so no option texts
-                    // dialog opens.
-                    if (kriterium != null)
-                    {
-                        // Optionstexte bearbeiten
-                        dialog = new OptionstexteBearbeitenDialog(getShell(),kriterium.holenOptionstexte());
-                        
-                        // A return of 0 from open() means the user confirmed; any other result
-                        // keeps the old option texts.
-                        if (dialog.open() == 0)
-                        {
-                            kriterium.setzenOptionstexte(dialog.holenOptionstexte());
-                        }
-                    }
-                }
-                break;
+        // Optionstexte bearbeiten
+        OptionstexteBearbeitenDialog dialog = new OptionstexteBearbeitenDialog(getShell(),kriterium.holenOptionstexte());
+
+        // Only a confirmed dialog replaces the option texts; any other result keeps the old ones.
+        if (dialog.open() == Window.OK)
+        {
+            kriterium.setzenOptionstexte(dialog.holenOptionstexte());
         }
 
     }
